The essay reading step loses track of its attempt after an interruption. Leaving the app while the "too short" dialog is open restarts the countdown beneath it on return. Retrying after a short recording shows the old attempt's leftover time during preparation. After a long recording fails to score, leaving the app during the retry no longer discards the recording. Restarting during a running countdown can start a second one alongside it. Each attempt should start clean, exactly one countdown should run, and late signals that an already abandoned recording has ended should be ignored. Otherwise scores may rest on broken attempts.

The fragment describes one attempt through three loosely related values: recording, finished and startTime. Nothing says outright which stage the attempt is in, so onEnd, onError, onResult2, the retry button and onPause each write their own subset of these values. The faults I see all come from a place that forgets one of them, or from a combination of flags that means two different things.

The clearest case is the failed score. When onEnd accepts a recording it sets finished to true, and recording is already true. If scoring then fails, onError sets recording to false but leaves finished alone. The retry goes through startCountdown, which does not clear finished either, so the next recording runs with a leftover true from the previous one.

Take a first attempt of 40 seconds that ends in an error, then a retry interrupted 12 seconds into the new recording. Under the present lines onPause evaluates recording && !finished as true && false and falls into the other branch. That branch sets wasPaused, but since recording is true it stops nothing. The evaluation is never cancelled, and startCountdown refuses to run on return for the same reason. With an explicit stage, the same pause finds the attempt recording, cancels it and prepares a fresh countdown.

The second case is the rejection dialog. After a short recording both flags are false, which is also how they look during the preparation countdown. So onPause sets wasPaused there too, and coming back starts ten seconds of preparation behind a dialog that still asks whether to retry. If the user then picks retry, startTime goes back to -1 and one more MSG_PREPARE is sent on top of whatever is already running. Two booleans cannot tell these situations apart, and that is the main reason I do not simply add the missing assignments.

The third case is what the user sees. Suppose the essay allows 180 seconds and the recording ends at 25. The last tick comes at roughly 24.5 seconds and leaves about 155500 milliseconds formatted on the timer. The retry resets the status text, the count and the button opacity, but not timerText, so the old remainder stands there through the whole next preparation. Only the pause branch resets it. Afterwards the first tick of every countdown shows 180000 milliseconds formatted, however the attempt was started.

I therefore introduce a private Phase with a single method that changes it, and that method derives recording and finished. Both fields stay public with their present types, because AcyTestStep reads essayFragment.recording to decide whether it may stop the sound and clear the handler. Recording is true while evaluating and while waiting for a score, as it is today. Finished is true while waiting and after a result has been accepted, which also matches the present values on the normal path.

An alternative is to add a third boolean for the dialog and clear finished in onError. It is shorter, but it leaves five places that must agree on three flags, and the next exit path can forget one again. Replacing the fields with methods would be tidier still, but it would break the code that reads recording directly. Deriving them keeps that code working and leaves one writer.

All restarts should go through startCountdown. It keeps its refusal while recording is true, but otherwise it first removes everything pending on the handler. That matters because the step can call it while ticks are already queued, and today the new message joins the old chain. It also covers the one-second gap between the prepare sound and the start of recording: a restart in that gap now takes back the delayed start instead of letting it begin a recording in the middle of a new countdown. The first countdown can use the same method, so there is no separate way in.

onEnd needs a check before it touches the handler. Whether the evaluator reports an end after being cancelled is something I still have to check, but the present code is fragile if it does. A late end would clear the messages of the countdown that has just restarted, and then judge startTime as if it marked a recording. With the check, only an attempt that is actually recording can be accepted or rejected; any other end just zeroes the wave. The check also covers an end reported from inside cancelEvaluating, because the phase moves to rejected before that call.

The order inside the delayed start deserves care as well. Today evaluation starts first, and only then are the status text set, startTime restamped and the first timer tick sent. If startEvaluating reported an error directly, onError would clear the handler and the remaining lines would then start a timer for a recording that does not exist. I put the bookkeeping first and the evaluator call last, so an immediate error clears that tick. The cost is that the measured length includes whatever time startEvaluating itself takes, which is probably negligible against a 30-second minimum.

I leave a few behaviours alone on purpose. An essay without plain text still enters the recording stage without an evaluation, as it does now. The error dialog belongs to the step, and I do not know from here that it always forces a choice, so returning to the app after an error still restarts the countdown. Since a retry from that dialog now replaces the running countdown, the two no longer run side by side.

Some effects are visible outside the fragment's own logic. After an error finished becomes false, so a result arriving late for that attempt is deleted rather than saved, which is what a failed attempt should get. The stop button reacts only while recording, not while a score is pending. A pause in mid-recording also returns the wave to zero along with the labels. Saving, the score weights, the stored record and all the messages stay outside this work.

A test should pin the transitions rather than the drawing. With a fake evaluator and a controllable clock, an end at 25 seconds followed by pause and resume must leave no MSG_PREPARE queued, and choosing retry must then queue exactly one. An end at 40 seconds followed by an error, a retry and a pause must reach cancelEvaluating, and resuming must begin a new preparation.

Two further cases are cheap to add. Calling startCountdown twice in a row must play the going sound once and leave a single chain of ticks. An end delivered after a pause has cancelled the recording must show no dialog and must not disturb the countdown begun on return. The boundary stays where it is: exactly 30000 milliseconds is accepted on end, because the comparison is strictly less than, and the scoring dialog then appears as before.

@@ -7,7 +7,8 @@
  * while a longer one waits for its result in onResult2. That result is merged with the word and
  * term results kept in AcyTestStep static fields into a LocalTestRecord, which is saved before the
  * detail screen opens. Pausing mid-recording cancels the attempt, and resuming restarts the
- * countdown.
+ * countdown, unless the retry dialog is still waiting for an answer. Phase names the stage an
+ * attempt is in, and both flags follow from it.
  */
 package app.detail;
 
@@ -76,14 +77,56 @@
     public boolean wasPaused;
     /**
      * True from the moment evaluation is started until a result, an error, a too-short cancel or a
-     * pause; it guards startCountdown, the delayed start and the stop button.
+     * pause; it guards startCountdown. Only enterPhase writes it.
      */
     public boolean recording;
     /**
-     * Set only when onEnd sees a recording of at least MIN_RECORD_TIME; onResult2 discards any
-     * result that arrives while it is false.
+     * True from the moment onEnd accepts a recording of at least MIN_RECORD_TIME until that attempt
+     * fails or a new one starts; onResult2 discards any result that arrives while it is false. Only
+     * enterPhase writes it.
      */
     public boolean finished;
+
+    /**
+     * The stages of one attempt at reading the essay.
+     */
+    private enum Phase {
+        /**
+         * No attempt runs: before the first countdown, after a pause and after an error.
+         */
+        IDLE,
+        /**
+         * The countdown runs, up to and including the short wait before recording starts.
+         */
+        PREPARING,
+        /**
+         * The essay is being recorded, and startTime holds the recording start.
+         */
+        RECORDING,
+        /**
+         * A long enough recording has ended and waits for its result.
+         */
+        SCORING,
+        /**
+         * A too-short recording was dropped, and the retry dialog waits for an answer.
+         */
+        REJECTED,
+        /**
+         * The result of the attempt has arrived.
+         */
+        DONE
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * The only place that changes the phase, so that the two public flags always agree with it.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        recording = next == Phase.RECORDING || next == Phase.SCORING;
+        finished = next == Phase.SCORING || next == Phase.DONE;
+    }
 
     public interface StepListener {
     }
@@ -115,19 +158,24 @@
         @Override
         public void onEnd() {
             voiceWave.setWave(0);
+            // An end reported after a pause, an error or a cancel belongs to an attempt that is
+            // already over; it must neither judge nor stop the countdown that may follow it.
+            if (phase != Phase.RECORDING) {
+                return;
+            }
             handler.removeCallbacksAndMessages(null);
             // startTime was restamped when recording began, so d is the recording length; for
             // example, ending at 25 s gives 25000 < 30000, and the attempt is cancelled.
             long now = SystemClock.elapsedRealtime();
             long d = now - startTime;
             if (d < MIN_RECORD_TIME) {
-                finished = false;
-                recording = false;
+                // The phase changes first, so an end reported by the cancel itself is ignored.
+                enterPhase(Phase.REJECTED);
                 recorder.cancelEvaluating();
             } else {
                 // A long enough recording is kept, and the scoring dialog stays up until onResult2
                 // dismisses it.
-                finished = true;
+                enterPhase(Phase.SCORING);
 
                 if (listener != null) {
                     ((AcyTestStep.StepListenerImpl) listener).step.scoringDialog.show();
@@ -157,11 +205,7 @@
                         if (id == 1) {
                             parentActivity.finish();
                         } else if (id == 2) {
-                            // -1 makes the next MSG_PREPARE reinitialise the full ten-second
-                            // countdown, sound included.
-                            startTime = -1;
-                            finished = false;
-                            handler.sendEmptyMessage(MSG_PREPARE);
+                            startCountdown();
                         }
                     }
                 };
@@ -195,7 +239,8 @@
 
 
             // Stops the timer and hands the error to the step, which shows it with a retry option.
-            recording = false;
+            // IDLE also clears finished, so the retry does not inherit it from this attempt.
+            enterPhase(Phase.IDLE);
             voiceWave.setWave(0f);
             handler.removeCallbacksAndMessages(null);
             if (listener != null) {
@@ -217,7 +262,7 @@
                 return;
             }
 
-            recording = false;
+            enterPhase(Phase.DONE);
             if (evalEntity.category.equals("read_chapter")) {
                 // mark each evaluated item on the grid cell showing the same text
                 ArrayList<EvalEntity.WordItem> items = evalEntity.items;
@@ -355,11 +400,50 @@
     };
 
     public void startCountdown() {
-        // Restarts preparation only when no recording runs; resetting startTime lets the first
-        // tick reinitialise the countdown text, panel and sound.
+        // Restarts preparation only when no recording runs. Pending ticks and a pending delayed
+        // start are dropped first, so a call during a countdown replaces it instead of adding a
+        // second one; resetting startTime lets the first tick reinitialise the views and sound.
         if (!recording) {
+            handler.removeCallbacksAndMessages(null);
+            enterPhase(Phase.PREPARING);
             startTime = -1;
             handler.sendEmptyMessage(MSG_PREPARE);
+        }
+    }
+
+    /**
+     * Puts the labels, the essay timer, the stop button and the wave back to how every attempt
+     * begins, so that nothing of an earlier attempt stays on screen.
+     */
+    private void resetAttemptViews() {
+        statusText.setText("请准备 " + MAX_COUNT);
+        countdownText.setText(String.valueOf(MAX_COUNT));
+        timerText.setText(AppUtils.formatDuration(AcyTestStep.essayItem.time * 1000));
+        stopButton.setAlpha(0.5f);
+        voiceWave.setWave(0);
+    }
+
+    /**
+     * Ends the preparation: starts the recording timer and then the evaluation. The evaluator is
+     * called last, so an error it reports at once also clears the timer tick sent here.
+     */
+    private void beginRecording() {
+        enterPhase(Phase.RECORDING);
+        statusText.setText("录音中...");
+        // Restamping startTime makes it the recording start, which the timer, the stop button and
+        // onEnd all measure from.
+        startTime = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(MSG_CAPTURE_VOLUME, MSG_INTERVAL);
+
+        String content = AcyTestStep.essayItem.plainContent;
+        // Evaluation starts only when the essay has plain text, and the grid's LRC text is what the
+        // evaluator scores against.
+        if (!TextUtils.isEmpty(content)) {
+            // Test id, fragment hash code and current time make each attempt's file name differ
+            // from earlier ones.
+            String filename = "essay_" + AcyTestStep.testId + "_" + hashCode() + "_" + System.currentTimeMillis() + ".wav";
+            recorder.audioFileName = filename;
+            recorder.startEvaluating(pinyinGrid.getLRCText(), ViewUtils.EvalType.ReadChapter);
         }
     }
 
@@ -369,7 +453,7 @@
             if (view == stopButton) {
                 // Stopping is accepted only during recording and after more than MIN_RECORD_TIME;
                 // earlier taps are ignored, matching the half-transparent button.
-                if (recording) {
+                if (phase == Phase.RECORDING) {
                     long now = SystemClock.elapsedRealtime();
                     long d = now - startTime;
                     if (d > MIN_RECORD_TIME) {
@@ -414,10 +498,8 @@
                 // countdown.
                 if (startTime == -1) {
                     startTime = SystemClock.elapsedRealtime();
-                    statusText.setText("请准备 " + MAX_COUNT);
-                    countdownText.setText(String.valueOf(MAX_COUNT));
+                    resetAttemptViews();
                     countdownLayout.setVisibility(View.VISIBLE);
-                    stopButton.setAlpha(0.5f);
 
                     soundPlayer.setRawResource(R.raw.sound_going);
                     // full volume, played once
@@ -449,32 +531,12 @@
                         soundPlayer.speed = 1.0f;
                         soundPlayer.looping = false;
                         soundPlayer.play();
-                        // After the prepare sound and a one-second pause, recording starts unless
-                        // one is already running; the timer starts in either case.
+                        // After the prepare sound and a one-second pause, recording starts; leaving
+                        // the screen or restarting the countdown in between drops this start.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (!recording) {
-                                    recording = true;
-
-                                    String content = AcyTestStep.essayItem.plainContent;
-                                    // Evaluation starts only when the essay has plain text, and
-                                    // the grid's LRC text is what the evaluator scores against.
-                                    if (!TextUtils.isEmpty(content)) {
-                                        // Test id, fragment hash code and current time make each
-                                        // attempt's file name differ from earlier ones.
-                                        String filename = "essay_" + AcyTestStep.testId + "_" + ReadTestFragment.this.hashCode() + "_" + System.currentTimeMillis() + ".wav";
-                                        recorder.audioFileName = filename;
-                                        recorder.startEvaluating(pinyinGrid.getLRCText(), ViewUtils.EvalType.ReadChapter);
-                                    }
-                                }
-
-
-                                statusText.setText("录音中...");
-                                // Restamping startTime makes it the recording start, which the
-                                // timer, the stop button and onEnd all measure from.
-                                startTime = SystemClock.elapsedRealtime();
-                                sendEmptyMessageDelayed(MSG_CAPTURE_VOLUME, MSG_INTERVAL);
+                                beginRecording();
                             }
                         }, 1000);
                     }
@@ -510,7 +572,7 @@
         pinyinGrid.setContent(AcyTestStep.essayItem.lrc);
         soundPlayer = new VideoPlayer(parentActivity);
         recorder = new SpeechEvaluatorHelper(parentActivity, recordListener);
-        handler.sendEmptyMessage(MSG_PREPARE);
+        startCountdown();
     }
 
     @Override
@@ -551,20 +613,17 @@
         super.onPause();
         // Leaving mid-recording throws the attempt away: the evaluation is cancelled and the
         // countdown UI reset so that onResume starts over.
-        if (recording && !finished) {
+        if (phase == Phase.RECORDING) {
             wasPaused = true;
-            finished = false;
-            recording = false;
-            stopButton.setAlpha(0.5f);
+            enterPhase(Phase.IDLE);
             handler.removeCallbacksAndMessages(null);
-            statusText.setText("请准备 " + MAX_COUNT);
-            countdownText.setText(String.valueOf(MAX_COUNT));
-            timerText.setText(AppUtils.formatDuration(AcyTestStep.essayItem.time * 1000));
+            resetAttemptViews();
             recorder.cancelEvaluating();
-        } else {
-            // Otherwise, unless the activity is closing, resume still restarts the countdown;
-            // sound and handler are stopped only when no recording runs, so a finished recording
-            // waiting for its result is left alone.
+        } else if (phase != Phase.REJECTED) {
+            // While the retry dialog is open nothing is timed, and only its answer may start the
+            // next countdown. Otherwise, unless the activity is closing, resume still restarts the
+            // countdown; sound and handler are stopped only when no recording runs, so a finished
+            // recording waiting for its result is left alone.
             if (!parentActivity.isFinishing()) {
                 wasPaused = true;
 
